The startup and shutdown code in the main plugin class repeats itself. Choosing the messages file uses three branches, and two of them do exactly the same thing. The console banner is written out three times in onEnable and once more in onDisable. Each time it is the same separator, text, separator pattern, and the "EN" and fallback branches are copies of each other. Adding a language or changing the banner means editing several identical blocks and keeping them in sync. I want this logic to state only what actually differs between the cases, with no visible change in behaviour.

Today onEnable decides two things from `lang`: which messages file to load and which banner to print. Both decisions are a three-way chain: `"ES"`, `"EN"`, and a final else. For the messages file, the `"EN"` branch and the else branch both build `new YMLFile(this, "messages_EN")`. The console region repeats the pattern. The `"EN"` branch and the else branch each print the same three `Send.Console` calls, and the `"ES"` branch differs only in its middle line. The real decision is binary: Spanish or not. The code spells it out as three cases, with the third duplicating the second.

The banner itself is also repeated. Every occurrence prints a separator line, a text line and the same separator again, each through `Send.Console(..., console)` with a console fetched by `Bukkit.getConsoleSender()`. onDisable does the same with a longer run of dashes and the text "Adios :D". That is four copies of one three-line shape, and each copy has to hold its separator string twice.

I plan to collapse the messages choice into one conditional. If `lang` equals `"ES"` it picks `"messages_ES"`, otherwise `"messages_EN"`, and `Messages` is built once from that name. I considered a map from language code to file name, which would be more general. The file only knows two languages, though, and `Settings` probably branches on `lang` the same way. A lookup table here would suggest extensibility that the rest of the plugin does not have. The banner gets a small private helper that takes the separator and the text. It fetches the console itself and prints separator, text, separator. onEnable then picks its text with the same `"ES"` test and calls the helper. onDisable calls it with its own separator and text. Because the helper fetches the console, the local `ConsoleCommandSender` variables in both methods go away. The import stays, since the helper still uses the type.

I keep the separators as literals at the call sites and do not make them a shared constant. The enable and disable separators have different lengths, and merging them would change the output. The same goes for the version strings. The Spanish banner says "1.55" and the English one says "1.5". That mismatch may be a slip, but fixing it is not a refactor, so both texts stay exactly as they are.

Edge cases come down to matching today's evaluation of `lang`. The old chain called `lang.equals("ES")` first, and the new conditional does the same. A `null` lang therefore still fails at the same call in the same place, and nothing is masked or newly thrown. Any value other than `"ES"`, such as `"EN"`, `"FR"` or `"es"` in lower case, already fell through to the English file and banner, and it still does. The check stays case-sensitive, as before.

Here are two examples. With `lang` set to `"ES"`, the present code loads `messages_ES` and prints the dashed line, "&8[&b&lKayKits&8] &aActivado version &e1.55" and the dashed line. The new code reaches the same file through the conditional and passes those same strings to the helper, so the console shows the identical three lines. With `lang` set to `"DE"`, the present code takes the else branches: `messages_EN` and "&aEnable version &e1.5". The new code takes the false side of each conditional and produces exactly that.

The order inside onEnable does not change. `Messages.registerFile()` still runs right after the file is chosen, and events and commands are still registered after `Messages` is set. The comment on the `Messages` field, which says listeners rely on it being set first, therefore stays accurate. onDisable still prints only its banner.

There is no test harness in view. A useful check would start the plugin with `lang` as `"ES"`, `"EN"` and some unknown code, and confirm that the chosen messages file and the three console lines match the current output character for character. It should include the differing separator lengths at enable and disable.

@@ -49,17 +49,8 @@
 		
 		//region Apply Language
 		
-		if(lang.equals("ES")){
-			this.Messages = new YMLFile(this, "messages_ES");
-		}
-		
-		else if(lang.equals("EN")){
-			this.Messages = new YMLFile(this, "messages_EN");
-		}
-		
-		else{
-			this.Messages = new YMLFile(this, "messages_EN");
-		}
+		String messagesFile = lang.equals("ES") ? "messages_ES" : "messages_EN";
+		this.Messages = new YMLFile(this, messagesFile);
 		
 		Messages.registerFile();
 		
@@ -71,25 +62,8 @@
 		setting.load();
 		
 		//region Message in Console
-		ConsoleCommandSender console = Bukkit.getConsoleSender();
-		
-		if(lang.equals("ES")){
-			Send.Console("&e------------------------------------------", console);
-			Send.Console("&8[&b&lKayKits&8] &aActivado version &e1.55", console);
-			Send.Console("&e------------------------------------------", console);
-		}
-		
-		else if(lang.equals("EN")){
-			Send.Console("&e------------------------------------------", console);
-			Send.Console("&8[&b&lKayKits&8] &aEnable version &e1.5", console);
-			Send.Console("&e------------------------------------------", console);
-		}
-		
-		else{
-			Send.Console("&e------------------------------------------", console);
-			Send.Console("&8[&b&lKayKits&8] &aEnable version &e1.5", console);
-			Send.Console("&e------------------------------------------", console);
-		}
+		String enableText = lang.equals("ES") ? "&8[&b&lKayKits&8] &aActivado version &e1.55" : "&8[&b&lKayKits&8] &aEnable version &e1.5";
+		printBanner("&e------------------------------------------", enableText);
 		
 		//endregion
 		
@@ -97,14 +71,18 @@
 	public void onDisable(){
 		
 		//region Message in Console
-		ConsoleCommandSender console = Bukkit.getConsoleSender();
-		
-		Send.Console("&e-----------------------------------------------", console);
-		Send.Console("&8[&b&lKayKits&8] &aAdios :D", console);
-		Send.Console("&e-----------------------------------------------", console);
+		printBanner("&e-----------------------------------------------", "&8[&b&lKayKits&8] &aAdios :D");
 		
 		//endregion
 		
+	}
+	
+	private void printBanner(String separator, String text){
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		
+		Send.Console(separator, console);
+		Send.Console(text, console);
+		Send.Console(separator, console);
 	}
 	
 	private void registerEvents(){
